Double-clicking the video preview opens the separate video window, but the placeholder that takes the preview's place does not react to the mouse at all. The user has to go elsewhere to bring the picture back. A left double click on the placeholder should close the video window if it is open and open it if it is not. Double-clicking the live preview should work as it does now.

The gesture only works in one direction today. `mousePressed` treats a left press with a click count above one as a request to show the video window, and gives every other press to `videoCanvas.handleMouse`. The placeholder, `fallbackView`, is only added to `container`; nothing there registers the widget as its mouse listener. Once `PreviewVisibilityListener` has swapped the placeholder in, the spot the user has just double-clicked is dead, although that is the natural place to undo the action.

Registering the widget on `fallbackView` is the small step, but it is not enough alone. The present branches would answer a double click with `setVisible(true)` again, and would pass a single press on the placeholder to a canvas that is not under the mouse, with coordinates belonging to another component. So `mousePressed` has to look at the event source first and keep placeholder presses away from the canvas entirely. I prefer that to a separate listener class, since the widget already implements `MouseListener` and both gestures then sit side by side.

For the direction I read `toggleModel.isSelected()` rather than always hiding. `VideoWindow` sets that model's selection itself, and `WindowCloseListener` clears it, so it should follow the window however it was opened or closed. Always hiding would be wrong if the placeholder is up for another reason, for instance because no canvas is available; there a double click should open the window, much as the toggle button probably does. The model must exist before a press can arrive, which should hold because the widget is fully built before it is shown, but that is worth checking.

Take a left press with click count 2 on the placeholder while the window is open. At present the widget never receives it and nothing happens; with the new branch `isSelected()` is true, so `setVisible(false)` is called and the event is consumed. With click count 1 the widget now receives the press but neither moves the window nor calls `handleMouse`. The same count of 2 on the canvas still reaches `setVisible(true)` as before. On the placeholder I ask for exactly two clicks rather than more than one: if a quick third click lands there just after the canvas has opened the window, it must not close it at once. The reverse case, a third click landing on the returning canvas, could still reopen the window, because the canvas keeps its looser condition; whether the count carries over between the two components probably depends on the platform.

One side effect is that a component with its own mouse listener no longer lets presses fall through to its ancestors, so I should check that no parent relies on receiving them over the placeholder. A test should pin down that a left double press on the placeholder flips the window both ways, that single, right-button and triple presses leave it alone, that none of these reach the canvas, and that a double press on the canvas still only opens.

@@ -90,6 +90,8 @@
 		// BorderLayout centre holds one component at a time. The canvas added later replaces this
 		// placeholder, which is kept for PreviewVisibilityListener to swap back.
 		container.add(fallbackView);
+		// Lets a double click on the placeholder bring the video back, see mousePressed.
+		fallbackView.addMouseListener(this);
 
 		attachPreviewListeners();
 
@@ -281,6 +283,12 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Presses on the placeholder are never meant for the canvas it stands in for.
+		if (e.getSource() == fallbackView) {
+			handlePlaceholderPress(e);
+			return;
+		}
+
 		// A double click on the preview opens the separate video window instead of passing the
 		// press to the canvas.
 		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
@@ -292,6 +300,23 @@
 	}
 
 	/**
+	 * Handle a mouse press on the placeholder. A double click closes the separate video window when
+	 * it is open and opens it otherwise.
+	 * 
+	 * @param e press received by the placeholder
+	 */
+	private void handlePlaceholderPress(MouseEvent e) {
+		// Exactly two clicks: a third one following the double click that opened the window must not
+		// close it again.
+		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			// The shared toggle model follows the state of the window.
+			boolean windowOpen = toggleModel.isSelected();
+			VideoWindow.getInstance().setVisible(!windowOpen);
+			e.consume();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
